In the photo DAO, the reads keyed by an int, and the count and filename reads that take no argument, are chosen by bare numbers. The same number means different things in the two groups. Each method also casts the result by hand, so a wrong number compiles and either fails at run time or quietly returns the wrong photos. Make it clear from the code which read each method performs, and have the compiler reject a read whose declared result does not fit the method. Signatures, queries and results must stay exactly as they are for callers.

The methods I am concerned with fall into two groups. Six take no argument and build a PhotoKindQuery with a number from 0 to 5. Eight take an int and build a PhotoIntQuery with a number from 0 to 7. In both groups the number is the only thing that says which read happens, and every method then casts whatever performBlocking returns to the type its own signature promises.

The numbers carry no meaning where they stand. In getWebPhotosByMid the value is 5, while in getUnuploadedPhotoCount a local with the same name and the same value 5 asks for a count, because that one goes to the other class. Likewise 4 is the photo count in one group and the non-uploaded web photos of a meter in the other. To check a method today I have to know which class it builds and then find the meaning of the number elsewhere.

The explanations that exist are in awkward spots. The meaning of all six argument-less kinds is written inside getAllFilenames, which uses only kind 2. The remark on int-keyed reads sits in getById and explains just kinds 1 and 7, leaving the other six to be inferred from method names. Someone working on getUnuploadedCount has no reason to look in getAllFilenames for the key to its zero.

The casts make this riskier than a matter of reading comfort. PhotoIntQuery yields one entity for some kinds and a list for others. If getWebPhotosByMid were given 6 instead of 5, it would compile, and then fail with a ClassCastException once a photo came back, because kind 6 is the latest single photo of a meter. If it were given 4, nothing would fail at all: the caller would receive only the web photos not yet uploaded.

So I want the number and the result type stated together, once. I add two small private nested classes, PlainRead and KeyedRead, each with a type parameter for the result. A PlainRead holds a kind for PhotoKindQuery and a KeyedRead holds one for PhotoIntQuery. Each has a run method that makes the performBlocking call and does the cast to its type parameter. The fourteen reads become named constants of these types at the top of the class.

Plain int constants are the obvious smaller step, and I considered them. They would fix the naming, but an int named LATEST_PHOTO_BY_MID can still go into a method that returns a list, and each method would still need its own cast. Tying the type to the constant catches that mistake at compile time, and it costs only two short classes that nothing outside can touch.

Two separate classes rather than one is deliberate. The numbers overlap between the groups, so a single type holding a bare kind would let an argument-less kind be run with a meter id. With PlainRead and KeyedRead apart, the run methods differ in their parameters as well: one takes only the DAO, the other takes the DAO and a key. An enum per group would give names too, but enum constants cannot each carry their own generic result type, so the casts would return.

Take getWebPhotosByMid with mid 42. Under the present lines it builds a PhotoIntQuery with this, 42 and 5, and runs it read-only and outside a transaction. Under the new lines it calls WEB_PHOTOS_BY_MID.run(this, 42), and the constant was made with 5, so the same PhotoIntQuery is built with the same DAO, the same 42 and the same 5. The flags true and false are the ones used now. The caller gets the same list.

For the other group, getUnuploadedFilenames now builds a PhotoKindQuery with 1 and casts the result to a list of strings. Afterwards UNUPLOADED_FILENAMES.run(this) builds a PhotoKindQuery with 1 again and has the static type List<String>. Swapping in PHOTO_COUNT by mistake would give an Integer where the method returns a list, and the compiler refuses it, whereas today writing 4 there compiles and only breaks at run time.

The int-returning methods need a closer look because of unboxing. At present the Integer from the callable is cast and then unboxed on return, and a comment in getPhotoCount points out that null would throw NullPointerException. Since the count constants are PlainRead<Integer>, run returns an Integer and the return statement unboxes it just as before. The comment stays true, so I keep it. A null entity from a single-photo read also passes straight through run.

The cast to the type parameter is unchecked, so I suppress that warning on the two run methods only. Erasure means the actual class check happens where the result is used, in the public method that called run, so a mismatch between a constant and its query still surfaces inside the DAO method rather than later in its caller. What the types cannot check is the table itself: a constant declared as a list but given the number of a single-photo read would still compile. That risk is now confined to fourteen adjacent declarations instead of being spread over the methods.

The constants are static and shared by every instance, so they must not hold anything tied to one database. They hold only the kind; the DAO comes in as an argument to run, which then uses its __db. A fresh query object is built for every call, as now. This matters particularly for PhotoIntQuery, which receives the DAO itself, probably to reach back to the date-time converter when it maps rows.

Nothing outside should need to change. The public methods keep their names, parameters and return types, and the public fields stay as they are; I know that other code in the package holds a PhotoDaoImpl and reads dateTimeConverter from it, and that keeps working. The numbers must not be renumbered or tidied into a nicer order, since PhotoKindQuery and PhotoIntQuery probably select their SQL by exactly these values. I say so in the comments above the constants.

A useful test fills an in-memory database with photos for two meters, mixing web and non-web, uploaded and not uploaded, plus a replacement photo, and calls each of the fourteen methods. It should assert the content and not merely the type, because swapping two reads with the same result type is a mistake the compiler still lets through. A meter without photos belongs in it too, to pin down what the single-photo and list reads give when no row matches.

@@ -23,6 +23,68 @@
 import java.util.List;
 
 public final class PhotoDaoImpl extends PhotoDao2 {
+   /**
+    * A read that takes no argument and is served by PhotoKindQuery. T is what the query yields for
+    * this kind, so a method can only return a read whose declared result fits its own type.
+    */
+   private static final class PlainRead<T> {
+     private final int kind;
+
+     PlainRead(final int kind) {
+       this.kind = kind;
+     }
+
+     // Runs read-only and outside a transaction.
+     @SuppressWarnings("unchecked")
+     T run(final PhotoDaoImpl dao) {
+       return (T) DBUtil.performBlocking(dao.__db, true, false, new PhotoKindQuery(kind));
+     }
+   }
+
+   /**
+    * A read that is keyed by one int, a photo's id or a meter's mid, and is served by
+    * PhotoIntQuery. T is either one entity or a list, depending on the kind.
+    */
+   private static final class KeyedRead<T> {
+     private final int kind;
+
+     KeyedRead(final int kind) {
+       this.kind = kind;
+     }
+
+     // Runs read-only and outside a transaction.
+     @SuppressWarnings("unchecked")
+     T run(final PhotoDaoImpl dao, final int key) {
+       return (T) DBUtil.performBlocking(dao.__db, true, false, new PhotoIntQuery(dao, key, kind));
+     }
+   }
+
+   // The reads of PhotoKindQuery. The numbers are the kinds that class knows, so they must not be
+   // renumbered here alone. They are unrelated to the kinds of PhotoIntQuery below.
+   private static final PlainRead<Integer> UNUPLOADED_COUNT = new PlainRead<>(0);
+   private static final PlainRead<List<String>> UNUPLOADED_FILENAMES = new PlainRead<>(1);
+   private static final PlainRead<List<String>> ALL_FILENAMES = new PlainRead<>(2);
+   private static final PlainRead<Integer> UNUPLOADED_COUNT_FOR_UNUPLOADED_NEW_METERS =
+       new PlainRead<>(3);
+   private static final PlainRead<Integer> PHOTO_COUNT = new PlainRead<>(4);
+   private static final PlainRead<Integer> UNUPLOADED_PHOTO_COUNT = new PlainRead<>(5);
+
+   // The reads of PhotoIntQuery that yield one entity. PHOTO_BY_ID is keyed by the photo's id, and
+   // all the others here and below by the meter's mid.
+   private static final KeyedRead<PhotoEntity> LATEST_REPLACEMENT_PHOTO_BY_MID =
+       new KeyedRead<>(0);
+   private static final KeyedRead<PhotoEntity> PHOTO_BY_ID = new KeyedRead<>(1);
+   private static final KeyedRead<PhotoEntity> LATEST_NON_WEB_PHOTO_BY_MID = new KeyedRead<>(2);
+   private static final KeyedRead<PhotoEntity> LATEST_PHOTO_BY_MID = new KeyedRead<>(6);
+
+   // The reads of PhotoIntQuery that yield a list. They share one numbering with the single-entity
+   // reads above.
+   private static final KeyedRead<List<PhotoEntity>> NON_WEB_PHOTOS_BY_MID = new KeyedRead<>(3);
+   private static final KeyedRead<List<PhotoEntity>> NON_UPLOADED_WEB_PHOTOS_BY_MID =
+       new KeyedRead<>(4);
+   private static final KeyedRead<List<PhotoEntity>> WEB_PHOTOS_BY_MID = new KeyedRead<>(5);
+   private static final KeyedRead<List<PhotoEntity>> ALL_PHOTOS_BY_MID = new KeyedRead<>(7);
+
    public final RoomDatabase __db;
    public final PhotoEntityAdapter __insertAdapterOfPhotoEntity;
    public final PhotoEntityAdapter __updateAdapterOfPhotoEntity;
@@ -55,11 +117,7 @@
 
    @Override
    public List<String> getAllFilenames() {
-     // Each count or filename query uses PhotoKindQuery with its own kind: 0 for the unuploaded
-     // count, 1 for unuploaded filenames, 2 for all filenames, 3 for the count for unuploaded new
-     // meters, 4 for the photo count and 5 for the unuploaded photo count.
-     final int _kind = 2;
-     return (List<String>) DBUtil.performBlocking(__db, true, false, new PhotoKindQuery(_kind));
+     return ALL_FILENAMES.run(this);
    }
 
    @Override
@@ -71,10 +129,7 @@
 
    @Override
    public PhotoEntity getById(final int id) {
-     // PhotoIntQuery serves all int-keyed reads, and the trailing kind decides the SQL and whether
-     // one entity or a list comes back. For example, kind 1 here does an id lookup and kind 7
-     // returns every photo of a meter.
-     return (PhotoEntity) DBUtil.performBlocking(__db, true, false, new PhotoIntQuery(this, id, 1));
+     return PHOTO_BY_ID.run(this, id);
    }
 
    @Override
@@ -84,7 +139,7 @@
 
    @Override
    public List<PhotoEntity> getByMid(final int mid) {
-     return (List<PhotoEntity>) DBUtil.performBlocking(__db, true, false, new PhotoIntQuery(this, mid, 7));
+     return ALL_PHOTOS_BY_MID.run(this, mid);
    }
 
    @Override
@@ -94,27 +149,24 @@
 
    @Override
    public int getPhotoCount() {
-     final int _kind = 4;
      // The boxed Integer from the callable is unboxed on return, so a null result would throw
      // NullPointerException.
-     return (Integer) DBUtil.performBlocking(__db, true, false, new PhotoKindQuery(_kind));
+     return PHOTO_COUNT.run(this);
    }
 
    @Override
    public PhotoEntity getLatestMeterPhoto(final int mid) {
-     return (PhotoEntity) DBUtil.performBlocking(__db, true, false, new PhotoIntQuery(this, mid, 6));
+     return LATEST_PHOTO_BY_MID.run(this, mid);
    }
 
    @Override
    public PhotoEntity getLatestNonWebMeterPhoto(final int mid) {
-     final int _kind = 2;
-     return (PhotoEntity) DBUtil.performBlocking(__db, true, false, new PhotoIntQuery(this, mid, _kind));
+     return LATEST_NON_WEB_PHOTO_BY_MID.run(this, mid);
    }
 
    @Override
    public PhotoEntity getLatestReplacementPhoto(final int mid) {
-     final int _kind = 0;
-     return (PhotoEntity) DBUtil.performBlocking(__db, true, false, new PhotoIntQuery(this, mid, _kind));
+     return LATEST_REPLACEMENT_PHOTO_BY_MID.run(this, mid);
    }
 
    @Override
@@ -131,32 +183,27 @@
 
    @Override
    public List<PhotoEntity> getNonUploadedWebPhotosByMid(final int mid) {
-     final int _kind = 4;
-     return (List<PhotoEntity>) DBUtil.performBlocking(__db, true, false, new PhotoIntQuery(this, mid, _kind));
+     return NON_UPLOADED_WEB_PHOTOS_BY_MID.run(this, mid);
    }
 
    @Override
    public List<PhotoEntity> getNonWebPhotosByMid(final int mid) {
-     final int _kind = 3;
-     return (List<PhotoEntity>) DBUtil.performBlocking(__db, true, false, new PhotoIntQuery(this, mid, _kind));
+     return NON_WEB_PHOTOS_BY_MID.run(this, mid);
    }
 
    @Override
    public int getUnuploadedCount() {
-     final int _kind = 0;
-     return (Integer) DBUtil.performBlocking(__db, true, false, new PhotoKindQuery(_kind));
+     return UNUPLOADED_COUNT.run(this);
    }
 
    @Override
    public int getUnuploadedCountForUnuploadedNewMeters() {
-     final int _kind = 3;
-     return (Integer) DBUtil.performBlocking(__db, true, false, new PhotoKindQuery(_kind));
+     return UNUPLOADED_COUNT_FOR_UNUPLOADED_NEW_METERS.run(this);
    }
 
    @Override
    public List<String> getUnuploadedFilenames() {
-     final int _kind = 1;
-     return (List<String>) DBUtil.performBlocking(__db, true, false, new PhotoKindQuery(_kind));
+     return UNUPLOADED_FILENAMES.run(this);
    }
 
    @Override
@@ -169,8 +216,7 @@
 
    @Override
    public int getUnuploadedPhotoCount() {
-     final int _kind = 5;
-     return (Integer) DBUtil.performBlocking(__db, true, false, new PhotoKindQuery(_kind));
+     return UNUPLOADED_PHOTO_COUNT.run(this);
    }
 
    @Override
@@ -187,8 +233,7 @@
 
    @Override
    public List<PhotoEntity> getWebPhotosByMid(final int mid) {
-     final int _kind = 5;
-     return (List<PhotoEntity>) DBUtil.performBlocking(__db, true, false, new PhotoIntQuery(this, mid, _kind));
+     return WEB_PHOTOS_BY_MID.run(this, mid);
    }
 
    @Override
